Dropping an assembly on an existing node in the flow editor loads and inspects the assembly before anything is asked about the node. That work is wasted when the node is of a type no assembly can update, lacks the attribute we would set, or is a compute node whose ESQL file cannot be resolved or has unsaved changes. Those drops should be turned away without reading the assembly. The node's own reason then takes precedence, even when the assembly is also unusable, and no class prompt appears first. Drops that can proceed should behave as they do now.

The update path does its most expensive step first. Once the drop target is known to be an FCMBlock, it constructs a DotNETAssembly from the file name, and only afterwards asks MOF.getNodeType what kind of node was hit. Constructing that object probably opens the file and introspects its classes, so its cost grows with the assembly, while the questions about the node are lookups on a model already in memory. The user waits in the editor for all of it.

The clearest waste is an unrecognised node type. The existing comment says such a type falls through to null, and it does, because none of the three URI comparisons match. Nothing learned from the assembly plays any part in that answer, yet the assembly has already been constructed by the time it is reached.

The same ordering shows up inside the branches. In both .NET branches the structural feature is looked up only after the assembly has been constructed, validated and turned into a property map, a step that can put a class selection in front of the user. If the feature turns out to be null the method returns null and that choice is thrown away. The feature depends on the node and an attribute name alone, so it can be settled at the start.

The compute branch has the most realistic case. It validates the assembly, finds the ESQL file the node's expression refers to, and then refuses if that file is open in a dirty editor. Somebody who has been working on the ESQL and forgot to save pays for the full read just to be told to save, and pays again on the second attempt. The file and its editor state come from the block and its expression, with no input from the assembly.

So I want every question about the node answered before the DotNETAssembly constructor runs. The type URI gives the attribute to look at: assemblyName for a .NET compute node, connectorClassName for a .NET input node, computeExpression for a compute node. A type with no attribute returns null straight away, and so does a node without the feature. Otherwise the value is read once, and for a compute node the ESQL file is resolved and checked as well.

I considered keeping the assembly between drops instead, keyed by its path. That would speed up a repeated drop of the same file, but a developer rebuilds the assembly between drops all the time, so it would need a freshness check and a decision about when to let go of it. It would also still read the file for a node that can never accept it. Putting the cheap questions first removes the unnecessary work without holding any state.

I also considered constructing the assembly separately inside each of the three branches. That handles the unrecognised type, but it repeats the construction three times and leaves the feature lookups to be reordered one by one. A single mapping from type to attribute keeps one construction site and makes the precondition the same for all three kinds. The price is that a new updatable type has to be added both to the mapping and as a branch; if the mapping is forgotten the drop quietly does nothing, which is easy to notice when trying it out.

Take a drop on a node whose type URI is Other.msgnode. Under the present lines the assembly is constructed, SINGLETON is set, the comparisons with ComIbmDotNetCompute.msgnode, ComIbmDotNetInput.msgnode and ComIbmCompute.msgnode all fail, and the result is null. Under the new lines the attribute name for that URI is null, so the method returns null before the constructor is reached. The result is identical and the file is never opened.

Now take a compute node whose expression has schema s and module M, with its ESQL file open and unsaved. At present the assembly is constructed and isComputeValid has to return true before the dirty check opens the error with s.M as the bound name. With the new order the same error with the same s.M appears before any assembly exists. A blank or null schema still gives just M, because the way the name is put together is unchanged.

Precedence does shift, and I want that to be deliberate. If the assembly is broken and the node is also unable to take it, the current code meets the assembly first and most likely reports on that. Afterwards the node's reason wins: silence for an unrecognised type, a missing feature or an unresolvable ESQL file, and the unsaved message for a dirty one. Silence is already what a sound assembly gets in those cases. A user who saves the ESQL and drops again will then hear about the assembly, which is an acceptable second step.

For drops that do go ahead, the order of events stays put. Once the node has passed, the assembly is constructed, SINGLETON takes the drop location, and the validity check of the matching branch runs. SINGLETON stays after the construction as it is today, so it is still set before the class selection and the overwrite prompt that depend on it. The condition guarding the prompt is untouched: a null or empty attribute value skips it, and a filled one asks. That value is now read before the class selection instead of after it, which should make no difference because nothing between the two points writes to the node.

A few locals have to move along. The block, the feature and the attribute value are declared once ahead of the branches, so the declarations within each branch must go, or Java rejects the duplicates. The compute branch keeps its expression variable, now taken from the value already read, so the module lookup after it reads the same. The ESQL file is a local that stays null for the other two kinds, and only the compute branch uses it.

The unsaved check becomes a method that shows the error itself and returns false, which keeps the sequence of node questions short enough to read in one go. It keeps the file.exists guard, so an expression pointing at a module file not yet created still passes. Elsewhere the class selection dialog takes DOTNET_CLASS_IMAGE and DOTNET_METHOD_IMAGE from this class, and neither is affected.

A test should pin the ordering rather than measure time. Passing a path that cannot be read as an assembly makes a good probe: on an unrecognised type the update must return null with no error dialog, and on a compute node with a dirty ESQL editor it must show the unsaved message. The same path on a clean compute node must still produce the assembly error. With a valid assembly, a .NET compute node with an empty assemblyName should update without a prompt, and one with a name already set should still ask.

@@ -3,7 +3,8 @@
  * existing node. getAddCommand inspects the assembly to see which node kinds it can back: a .NET
  * compute node, a .NET input node, or a compute node whose ESQL module is generated from chosen
  * methods. When more than one kind fits, it asks the user to pick one. getUpdateCommand chooses
- * its branch from the type of the node dropped on. The static SINGLETON point holds the drop
+ * its branch from the type of the node dropped on, and rules out nodes that cannot be updated
+ * before it reads the assembly, which is the slow step. The static SINGLETON point holds the drop
  * location, and every dialog opens relative to it, so both commands set it before any dialog
  * appears. Failures are shown in an error dialog or logged, and a null command means the drop does
  * nothing.
@@ -308,24 +309,36 @@
 			if (!(nodeToUpdate instanceof FCMBlock))
 				return null;
 	
+			// Everything that depends on the node alone is settled first, so that a drop the node
+			// cannot take never pays for reading the assembly.
+			FCMBlock eBlock = (FCMBlock)nodeToUpdate;
+			// The node's type URI selects one of the three branches below. An unrecognised type
+			// has no attribute to update and gives null.
+			String nodeURI = MOF.getNodeType(eBlock);
+			String attrName = getUpdateAttributeName(nodeURI);
+			if (attrName == null)
+				return null;
+			EStructuralFeature feature = MOF.getEStructuralFeature(eBlock, attrName);
+			if (feature == null)
+				return null;
+			String attrValue = (String) eBlock.eGet(feature);
+
+			IFile esqlFile = null;
+			if (COMPUTE_NODE_URI.equals(nodeURI)) {
+				// The project comes from the composite two containers above the block, and the file
+				// is the one the node's existing expression refers to.
+				esqlFile = DotNetEsqlUtil.getReferencedEsqlFile(MOF.getProject((FCMComposite) eBlock.eContainer().eContainer()), attrValue);
+				if (esqlFile == null || !isEsqlFileSaved(shell, esqlFile, attrValue))
+					return null;
+			}
+
 			DotNETAssembly assembly = new DotNETAssembly(fileURI);
-			// The node's type URI selects one of the three branches. An unrecognised type falls
-			// through to null.
-			String nodeURI = MOF.getNodeType((FCMBlock)nodeToUpdate);
             SINGLETON = request.getLocation();
 			if (DOTNET_COMPUTE_NODE_URI.equals(nodeURI)) {
 				if (assembly.isDotNETComputeValid()) {
-					FCMBlock eBlock = (FCMBlock)nodeToUpdate;
                     dotNetProperties = getDotNETComputeNodeProperties(assembly);
                     if (dotNetProperties == null)
 						return null;
-
-                    EStructuralFeature feature = MOF.getEStructuralFeature((FCMBlock)nodeToUpdate, ATTR_ASSEMBLY_NAME);	
-					if (feature == null)
-						return null;	
-					// The current assembly name decides whether replacing the properties needs the
-					// user's consent.
-					String attrValue = (String) eBlock.eGet(feature);
 					
 					// Short-circuit evaluation means the Yes/No prompt appears only when the node
 					// already names an assembly. Answering No returns null.
@@ -348,17 +361,9 @@
             
             if (DOTNET_INPUT_NODE_URI.equals(nodeURI)) {
                 if (assembly.isDotNETInputValid()) {
-                    FCMBlock eBlock = (FCMBlock)nodeToUpdate;
                     dotNetProperties = getDotNETInputNodeProperties(assembly);
                     if (dotNetProperties == null)
                         return null;
-
-                    // For input nodes, the check for existing configuration uses the connector
-                    // class name, not the assembly name.
-                    EStructuralFeature feature = MOF.getEStructuralFeature((FCMBlock)nodeToUpdate, ATTR_CONNECTOR_CLASS_NAME); 
-                    if (feature == null)
-                        return null;    
-                    String attrValue = (String) eBlock.eGet(feature);
                     
                     // Reuses the compute overwrite confirmation text.
                     if (attrValue == null || attrValue.isEmpty() ||  openConfirmationDialog(Messages.dnd_overwrite_dotNETCompute_confirmation, "")) { //$NON-NLS-1$
@@ -379,38 +384,9 @@
             
 			if (COMPUTE_NODE_URI.equals(nodeURI)) {
 				if (assembly.isComputeValid()) {
-					FCMBlock eBlock = (FCMBlock)nodeToUpdate;
-					EStructuralFeature feature = MOF.getEStructuralFeature((FCMBlock)nodeToUpdate, ATTR_COMPUTE_EXPRESSION);	
-					if (feature == null)
-						return null;	
-					String expression = (String) eBlock.eGet(feature);
-
-						// The project comes from the composite two containers above the block, and
-						// the file is the one the node's existing expression refers to.
-						IFile file = DotNetEsqlUtil.getReferencedEsqlFile(MOF.getProject((FCMComposite) eBlock.eContainer().eContainer()), expression);
-						if (file == null)
-							return null;
-										
-						// refuse to change the ESQL file while it is open with unsaved changes
-						if (file.exists()) {
-							IEditorPart editor = DotNetEsqlUtil.getOpenedEditorForFile(file);
-							if(editor != null && editor.isDirty()){
-								// Example: schema "s" and module "M" produce "s.M" in the message;
-								// a null or blank schema leaves just "M".
-								String unqualifiedName = EsqlProtocolComposer.getModuleName(expression);
-								String schema = EsqlProtocolComposer.getSchemaName(expression);
-								if (null != schema && schema.trim().length() > 0)
-								{
-									unqualifiedName = schema +"." + unqualifiedName; //$NON-NLS-1$
-								}
-								MessageDialog.openError(shell,
-										Messages.dotNETAssemblyError_title,
-										NLS.bind(Messages.dnd_Compute_ESQL_dirty, unqualifiedName));
-								return null;
-							}
-						}
-
-						EsqlFileHelper esqlFileHelper = new EsqlFileHelper(file);
+						// The ESQL file was resolved and checked before the assembly was read.
+						String expression = attrValue;
+						EsqlFileHelper esqlFileHelper = new EsqlFileHelper(esqlFile);
 						String moduleName = EsqlProtocolComposer.getModuleName(expression);
 						ArrayList methods = new ArrayList();
 						// The list returned from the module's current procedures becomes the
@@ -448,6 +424,21 @@
 	}
 
 	/**
+	 * Names the attribute whose current value getUpdateCommand needs for a node of the given type,
+	 * or returns null for a type that an assembly cannot update. For input nodes, the check for
+	 * existing configuration uses the connector class name, not the assembly name.
+	 */
+	private String getUpdateAttributeName(String nodeURI) {
+		if (DOTNET_COMPUTE_NODE_URI.equals(nodeURI))
+			return ATTR_ASSEMBLY_NAME;
+		if (DOTNET_INPUT_NODE_URI.equals(nodeURI))
+			return ATTR_CONNECTOR_CLASS_NAME;
+		if (COMPUTE_NODE_URI.equals(nodeURI))
+			return ATTR_COMPUTE_EXPRESSION;
+		return null;
+	}
+
+	/**
 	 * Returns null only when the user cancels class selection. With zero or one class, no dialog
 	 * appears and nodeClassName is left out of the map.
 	 */
@@ -610,6 +601,29 @@
 	}	
 	
 	/**
+	 * Refuses to change the ESQL file while it is open with unsaved changes. The user is told here,
+	 * so a false result needs no further message.
+	 */
+	private boolean isEsqlFileSaved(Shell shell, IFile file, String expression) {
+		if (!file.exists())
+			return true;
+		IEditorPart editor = DotNetEsqlUtil.getOpenedEditorForFile(file);
+		if (editor == null || !editor.isDirty())
+			return true;
+
+		// Example: schema "s" and module "M" produce "s.M" in the message; a null or blank schema
+		// leaves just "M".
+		String moduleName = EsqlProtocolComposer.getModuleName(expression);
+		String schema = EsqlProtocolComposer.getSchemaName(expression);
+		if (null != schema && schema.trim().length() > 0)
+			moduleName = schema + "." + moduleName; //$NON-NLS-1$
+		MessageDialog.openError(shell,
+				Messages.dotNETAssemblyError_title,
+				NLS.bind(Messages.dnd_Compute_ESQL_dirty, moduleName));
+		return false;
+	}
+
+	/**
 	 * Guards both commands: the node factory and dialogs need an active flow editor, and the user
 	 * is told when there is none.
 	 */
